The comment list gives no sign of what is happening at its bottom edge. While a later page is loading nothing shows. When there are no more comments the list simply stops, so readers cannot tell the end from a stall. When a later page fails, a toast appears and then vanishes. The page is only asked for again on a later scroll, which a reader already at the bottom may not be able to produce. The list should show below the last comment whether more comments are loading, whether loading failed (with a tap to try again), or whether all comments have been shown.

Today loadComments is the single request path. For page 1 it calls loadingView.showLoading(), and every outcome of that first page is reported through the loading view: showContent, showEmpty or showFailed. Later pages get no visual treatment at all. The request for page + 1 goes out silently from the scroll listener. On success the items are appended with adapter.addData. On failure the only trace is showToast(error), after which the comments already loaded stay as they were.

This causes two problems. The first is the missing feedback. When nextPage turns false, the list ends exactly as it would if the next page were still on its way, and nothing distinguishes the two. The second is recovery after a failed later page. The page field only changes on success, so the comment says the failed page is requested again on the next scroll. But the listener acts only inside onScrolled, and only when canScrollVertically(1) is false. A reader who is already at the bottom cannot move the list further down, so dragging there probably produces no scroll event. That reader has to scroll up and back down before anything happens, and nothing on screen tells them to.

Take page 2 loaded, nextPage true, and the reader at the bottom. Under the present lines, onScrolled calls loadComments(3). If that fails, a toast shows the error, page stays 2, loading goes back to false, and the bottom of the list looks exactly as before. In the new version the same sequence first shows a "loading" line under the last comment. When the failure arrives, that line turns into a "load failed, tap to retry" line. A tap calls loadComments(page + 1), which again asks for page 3.

Now take page 1 returning five comments with nextPage false. Today the five comments show and nothing follows them. In the new version a "no more comments" line follows them, so the end of the list is stated rather than implied.

I want a single footer row under the last comment that can be in one of four states: hidden, loading, failed and end. BaseQuickAdapter already supports footer views, so the row can be a TextView added once through adapter.addFooterView right after the adapter is attached. It stays part of the adapter for the screen's lifetime, and only its text and visibility change. Hiding it with View.GONE collapses the footer container, so an empty list or a list with more pages left looks as it does today.

I considered BaseQuickAdapter's load-more module instead. It would mean the adapter implementing an extra interface, and it brings its own trigger for loading the next page. That second trigger would compete with the existing scroll listener and the loading/page/nextPage bookkeeping, which the top comment describes as the contract between the listener and loadComments. A plain footer row keeps that contract intact and only adds display on top of it.

I also thought about adding a footer view to the layout below the RecyclerView. That would sit outside the scrolled content and would always be on screen, which is wrong for an end marker. It would also mean touching a layout that the short-video subclass probably shares. So the footer is built in code: a centred TextView with padding derived from the display density, full width and wrap-content height, and initially GONE.

The state is held in an int field with four private constants and set through one showFooter method. That method sets the text for the three visible states and hides the view for the hidden one. The texts are private string constants next to the other constants, since I cannot rely on string resources that may not exist. The footer's click listener is a lambda and is not the activity itself. This matters because onClick treats every view registered with the activity, other than backView, as a request to open the reply screen. Routing the footer through it would start ReplyCommentActivity on a retry tap. The lambda retries only when footerState is FOOTER_FAILED and no request is out, so a tap on "loading" or "no more comments" does nothing.

Inside loadComments the footer follows the request. A page-1 request hides it, because the loading view takes over the screen and a stale "no more comments" should not linger while a reload after a reply is running. A later-page request shows the loading state. On success a small helper decides between end and hidden. It shows end only when nextPage is false and the adapter actually holds comments, so an empty first page keeps just the empty state from the loading view. An empty later page with nextPage false shows end under the comments already present. A first-page failure hides the footer along with everything else behind showFailed. A later-page failure keeps the toast as before, so the error text still reaches the user, and then switches the footer to failed.

The scroll listener stays as it is. With the failed footer showing, scrolling up and back down still retries page + 1, as the comment on page promises. The tap simply becomes a second way to retry. That comment is extended to mention the footer tap. The onFailure comment now says that a later failure also turns the footer into a retry line. The header comment of the class gains a sentence describing the footer. The import list gains Gravity and ViewGroup for building the row.

There are a few edge cases. Several requests can be out at once: a reply result can reload page 1 while a later page is still loading. Whichever callback finishes last sets the footer, and that is the same last-one-wins behaviour the adapter contents already have. The footer is created in initView before afterViewInit triggers the first load, so showFooter never runs against a null view. Because the subclass for short videos calls super.initView(), it gets the footer too without any change on its side. If the subclass were to replace the adapter, the footer would go with the old one, but it probably does not, since it builds on the base setup.

Nothing a caller passes in changes: the intent extras, the reply request code, PAGE_SIZE and the paging rules stay as they are. Page 1 still replaces and later pages still append. What a user notices is the new row below the comments and the tap-to-retry on failure. The ShortVideoCommentActivity screen shows the same row.

A test should pin the footer through its states. The existing test opens the screen with topicSourceId "1002". With a stubbed first page that has nextPage false and some comments, it should check that the footer shows the end text. With nextPage true and a failing second page, it should check that the footer shows the failed text and that tapping it issues a request for page 2, not page 1. It should also check that a tap on the footer never starts ReplyCommentActivity, and that an empty first page leaves the footer hidden while the empty state shows.

@@ -3,13 +3,16 @@
  * scroll listener loads the next page at the bottom, and a successful reply result reloads page 1.
  * loadComments is the only request path, and loading, page and nextPage carry the paging state
  * between it and the listener. Taps on the comment bar areas open ReplyCommentActivity with the
- * same content, app and site ids.
+ * same content, app and site ids. A footer under the last comment tells whether a later page is
+ * loading, has failed (a tap on it retries that page) or whether no comments are left.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,17 @@
      */
     private static final int REQUEST_REPLY = 502;
     private static final int PAGE_SIZE = 20;
+    /**
+     * What the footer under the last comment shows: nothing, a next page being loaded, a next page
+     * that failed to load, or the end of the comments.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String FOOTER_LOADING_TEXT = "正在加载…";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_END_TEXT = "没有更多评论了";
     protected View normalHeaderView;
     protected View popupHeaderView;
     protected TextView backView;
@@ -44,9 +58,11 @@
     private String siteId;
     private LoadingView loadingView;
     private BaseQuickAdapter<CommentItem, BaseViewHolder> adapter;
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The last page that loaded successfully; it changes only on success, so a failed next page is
-     * requested again on the next scroll.
+     * requested again on the next scroll or on a tap on the footer.
      */
     private int page = 1;
     private boolean nextPage;
@@ -93,6 +109,8 @@
         RecyclerView list = findView(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
         // Reaching the end of the list loads the next page while the server has one.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,8 +134,13 @@
 
     private void loadComments(int toPage) {
         loading = true;
+        // The first page is covered by the loading view; a later page shows its progress in the
+        // footer.
         if (toPage == 1) {
             loadingView.showLoading();
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_LOADING);
         }
         CTMediaCloudRequest.getInstance().requestCommentList(contentId, appId, toPage, PAGE_SIZE, CommentEntity.class, new CmsSubscriber<CommentEntity>(this) {
             @Override
@@ -133,6 +156,7 @@
                         adapter.setList(null);
                         loadingView.showEmpty();
                     }
+                    showFooterAfterSuccess();
                     return;
                 }
                 loadingView.showContent();
@@ -143,20 +167,72 @@
                 } else {
                     adapter.addData(entity.getLists());
                 }
+                showFooterAfterSuccess();
             }
 
             @Override
             public void onFailure(String error) {
                 loading = false;
                 // Only a first-page failure replaces the screen; a later failure shows the error
-                // as a toast and keeps the comments already loaded.
+                // as a toast, keeps the comments already loaded and turns the footer into a retry
+                // line.
                 if (toPage == 1) {
                     loadingView.showFailed();
+                    showFooter(FOOTER_HIDDEN);
                 } else {
                     showToast(error);
+                    showFooter(FOOTER_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the line under the last comment. It has its own click listener, not this activity,
+     * so a tap on it never opens the reply screen; while it reports a failed page, a tap asks for
+     * that page again.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED && !loading) {
+                loadComments(page + 1);
+            }
+        });
+        return view;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText(FOOTER_LOADING_TEXT);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText(FOOTER_FAILED_TEXT);
+                break;
+            case FOOTER_END:
+                footerView.setText(FOOTER_END_TEXT);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a successful page the footer marks the end only when comments are shown and the server
+     * has no next page; an empty list keeps just the empty state.
+     */
+    private void showFooterAfterSuccess() {
+        showFooter(!nextPage && !adapter.getData().isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
     }
 
     @Override
